After a code is generated, the screen starts photo capture from three places: the HTML terms popup's agree button, the text terms popup's agree button, and directly when there is no terms file. These copies have drifted apart. With the text popup, the warning about photo upload names the setting differently ("Save Org Photo to SFTP/SMB") from the other two paths. In every path, a photo source other than Camera or CameraRoll does nothing: the user agrees, the popup closes, and no feedback appears. All three paths should behave the same, and an unusable photo source setting should produce a clear warning.

Once isDataEnterCorrect accepts a code and updateSendList has written the record, capture can begin by one of three routes. If strAppDataFileType is "html", a web popup opens and its btnYesAgree handler starts capture. If it is "txt", a text popup opens and its own btnYesAgree handler starts capture. For any other value, the else branch starts capture straight away. All three contain a copy of the same decision. Photo upload or SFTP copying must be on. "Camera" starts CameraActivity. "CameraRoll" starts CameraRollActivity only if targetDirector exists, and otherwise shows the folder warning. If neither upload nor SFTP is on, an errorMsgAlert explains which setting to turn on.

The copies are meant to be identical, and the comment in the else branch says so: "the same capture rules as the popup's agree button apply at once". They have already diverged. The HTML popup and the direct path both say "Please turn on UploadPhotos or set Save Org Photo Method to SFTP/SMB". The text popup says "Please turn on UploadPhotos or set Save Org Photo to SFTP/SMB", dropping "Method". Operators therefore see a different setting name depending on whether the terms file is HTML or text. This is how such copies drift, and any future correction to one branch will probably miss the other two.

There is a second gap, shared by all three copies. The inner chain is "if Camera ... else if CameraRoll ..." with no final else. The HTML block's comment states it outright: "Any other photo source does nothing after the popup closes." For a popup path, the user taps agree, barcodeField is cleared, the popup is dismissed, and nothing happens. The record has already been written by updateSendList, so a code now exists on file with no photo and no hint of why. An empty or stale PREF_PHOTO_SOURCE value would cause exactly this.

I will move the decision into one private method on the activity and have all three places call it. The two btnYesAgree listeners are anonymous inner classes, so a call to an outer private method works directly. Inside that method, AutoBarcodeEntry.this still names the activity for the Intent, and startActivityForResult keeps the same request codes: CDefPref.REQCODE_CAMERA_ACTIVITY and CDefPref.REQCODE_CAMERAROLL. The surrounding lines in each path stay in place. barcodeField.setText("") and popupWindow.dismiss() still run first in the agree handlers, and barcodeField.setText("") still runs first in the direct branch, so the order of effects is unchanged.

The other option the code offers is to correct the one wording difference and add an else to each of the three copies. That would fix today's symptoms and leave three copies to drift again. With one method, the message text, the folder check and the new warning live in a single place, and the comment describing the rules sits on that method instead of in one of the branches.

For the message, I take the wording already used by two of the three paths, "Save Org Photo Method to SFTP/SMB". The text-popup path is the odd one out, so only that path's visible text changes. The new warning for an unrecognised source goes through errorMsgAlert, like the other configuration warning, and includes the stored value so the operator can see what is wrong. The message is "Unknown Photo Source: " followed by strPhotoSource, a newline, and "Please change Photo Source setting." I use errorMsgAlert rather than folderNotExistsAlert because this is a settings error on the same level as the upload/SFTP one, not a missing folder.

Two examples. First, strAppDataFileType is "txt", upload and SFTP are both off, and the user taps agree. Today the dialog reads "Please turn on UploadPhotos or set Save Org Photo to SFTP/SMB". With the shared method it reads "Please turn on UploadPhotos or set Save Org Photo Method to SFTP/SMB", the same as the HTML and direct paths. Second, strAppDataFileType is "NoData", upload is on, and strPhotoSource is "Gallery". Today the direct branch clears the field and nothing else happens. With the shared method, the warning "Unknown Photo Source: Gallery" appears with the prompt to change the setting. With "Camera" or "CameraRoll" the same activity starts as before.

Edge cases follow from the comparisons, which keep their exact form. equalsIgnoreCase still means "camera" or "CAMERAROLL" work as before. An empty photo source now falls to the warning instead of doing nothing. The targetDirector existence check still runs at tap time, not at onCreate, so a folder created after the screen opens is picked up. The upload/SFTP check still comes before the source check, so when both settings are wrong only the upload message appears, as today.

Apart from the new method, nothing else in the class needs to change. The comment in the direct branch remains true, and now more literally so. The javadoc of isDataEnterCorrect still accurately says other data types go straight to photo capture. The three-line comment inside the HTML handler becomes false and moves, corrected, onto the new method.

A test should pin down three things. The three entry routes start the same activity for the same settings. The upload/SFTP warning text is identical for "html", "txt" and other data types. An unknown photo source shows a warning instead of starting nothing. A Robolectric-style test that sets preferences, presses Done, and taps agree where a popup appears could probably check the started intent and the shown dialog for each combination.

@@ -426,24 +426,7 @@
 						writeToAppLog(" - btnYesAgree before call CameraManager ");
 						barcodeField.setText("");
 						popupWindow.dismiss();
-						// Capture starts only if photo upload or SFTP copying is on. "Camera"
-						// starts CameraActivity. "CameraRoll" first needs targetDirector to exist.
-						// Any other photo source does nothing after the popup closes.
-						if (uploadPhotosFg || checkCopyToSftpServer) {
-
-							if (strPhotoSource.equalsIgnoreCase("Camera")) {
-								Intent intent = new Intent(AutoBarcodeEntry.this, CameraActivity.class);
-								startActivityForResult(intent, CDefPref.REQCODE_CAMERA_ACTIVITY);
-							} else if (strPhotoSource.equalsIgnoreCase("CameraRoll")) {
-								if (targetDirector.exists()) {
-									Intent intent = new Intent(AutoBarcodeEntry.this, CameraRollActivity.class);
-									startActivityForResult(intent, CDefPref.REQCODE_CAMERAROLL);
-								}else {
-									folderNotExistsAlert(targetDirector +" folder not exist.\nPlease change CameraRoll Input setting.");
-								}
-							}
-						} else
-							errorMsgAlert("Please turn on UploadPhotos or set Save Org Photo Method to SFTP/SMB");
+						startPhotoCapture();
 					}
 				});
 
@@ -485,20 +468,7 @@
 						writeToAppLog(" - btnYesAgree before call CameraManager ");
 						barcodeField.setText("");
 						popupWindow.dismiss();
-						if (uploadPhotosFg || checkCopyToSftpServer) {
-							if (strPhotoSource.equalsIgnoreCase("Camera")) {
-								Intent intent = new Intent(AutoBarcodeEntry.this, CameraActivity.class);
-								startActivityForResult(intent, CDefPref.REQCODE_CAMERA_ACTIVITY);
-							} else if (strPhotoSource.equalsIgnoreCase("CameraRoll")) {
-								if (targetDirector.exists()) {
-									Intent intent = new Intent(AutoBarcodeEntry.this, CameraRollActivity.class);
-									startActivityForResult(intent, CDefPref.REQCODE_CAMERAROLL);
-								}else{
-									folderNotExistsAlert(targetDirector +" folder not exist.\nPlease change CameraRoll Input setting.");
-								}
-							}
-						} else
-							errorMsgAlert("Please turn on UploadPhotos or set Save Org Photo to SFTP/SMB");
+						startPhotoCapture();
 					}
 				});
 
@@ -507,20 +477,7 @@
 				// With no terms file type, the same capture rules as the popup's agree button
 				// apply at once, without a confirmation step.
 				barcodeField.setText("");
-				if (uploadPhotosFg || checkCopyToSftpServer) {
-					if (strPhotoSource.equalsIgnoreCase("Camera")) {
-						Intent intent = new Intent(AutoBarcodeEntry.this, CameraActivity.class);
-						startActivityForResult(intent, CDefPref.REQCODE_CAMERA_ACTIVITY);
-					} else if (strPhotoSource.equalsIgnoreCase("CameraRoll")) {
-						if (targetDirector.exists()) {
-							Intent intent = new Intent(AutoBarcodeEntry.this, CameraRollActivity.class);
-							startActivityForResult(intent, CDefPref.REQCODE_CAMERAROLL);
-						}else{
-							folderNotExistsAlert(targetDirector +" folder not exist.\nPlease change CameraRoll Input setting.");
-						}
-					}
-				} else
-					errorMsgAlert("Please turn on UploadPhotos or set Save Org Photo Method to SFTP/SMB");
+				startPhotoCapture();
 			}
 
 		} else {
@@ -528,6 +485,31 @@
 			tvEnterBarcode.setText("You must enter at least one code");
 			errorMsgAlert("You must enter at least one code");
 		}
+	}
+
+	/**
+	 * Starts photo capture for the current code, either after a terms popup is accepted or at once
+	 * when there is no terms file, so every path follows the same rules. Capture needs photo upload
+	 * or SFTP copying to be on. "Camera" starts CameraActivity, and "CameraRoll" first needs
+	 * targetDirector to exist. Any other photo source shows a warning instead of doing nothing.
+	 */
+	private void startPhotoCapture() {
+		if (uploadPhotosFg || checkCopyToSftpServer) {
+			if (strPhotoSource.equalsIgnoreCase("Camera")) {
+				Intent intent = new Intent(AutoBarcodeEntry.this, CameraActivity.class);
+				startActivityForResult(intent, CDefPref.REQCODE_CAMERA_ACTIVITY);
+			} else if (strPhotoSource.equalsIgnoreCase("CameraRoll")) {
+				if (targetDirector.exists()) {
+					Intent intent = new Intent(AutoBarcodeEntry.this, CameraRollActivity.class);
+					startActivityForResult(intent, CDefPref.REQCODE_CAMERAROLL);
+				}else {
+					folderNotExistsAlert(targetDirector +" folder not exist.\nPlease change CameraRoll Input setting.");
+				}
+			} else {
+				errorMsgAlert("Unknown Photo Source: " + strPhotoSource + "\nPlease change Photo Source setting.");
+			}
+		} else
+			errorMsgAlert("Please turn on UploadPhotos or set Save Org Photo Method to SFTP/SMB");
 	}
 
 	/**
